The navigation panel for reports offers only a scrolling tree. With a long list of reports, the only way to reach one is to scroll and read names. We want a text field above the tree where part of a report's name can be typed. Pressing Enter should select the next report whose shown name contains that text, ignoring case, scroll to it and start again at the top after the last one. If nothing matches, the selection stays and the typed text is visibly marked until it is changed. Names, icons and tooltips in the tree stay as they are.

The panel today is a single scroll pane. The constructor sets a BorderLayout and adds a JMABScrollPane around getBerichtsTree without a constraint, so the tree takes the whole area. Nothing in the panel accepts text, and a user who knows a report's name still has to scroll until it appears. That is tolerable with ten reports and tedious with two hundred.

I want a text field in the NORTH region, with the scroll pane staying in the center. The layout is already a BorderLayout, so the tree gives up only the height of one field. The constructor keeps its two parameters. That matters because BweFrame creates the panel with the launcher and the frame update interface and should not have to know about the search.

The first decision is between filtering the tree and jumping within it. A filter would hide non-matching reports, which means changing what the tree model hands out and telling the tree to rebuild itself. The model is an AdmileoTreeModel, and I would have to check how it announces structural changes and how it reacts to objects that arrive from the server while a filter is active. Jumping leaves the model alone and uses only what JTree and TreeModel already offer, so I choose that.

The second decision is when the search runs. Selecting a node notifies the selection listener, which is built from the frame update interface and so probably makes the surrounding frame show the chosen report. Searching on every keystroke would drag the frame through several unrelated reports while a word is being typed. I therefore search on Enter only, through an ActionListener on the field, and pressing Enter again moves on to the next match.

What the search compares against needs care. The renderer shows bericht.getName() for an ordinary report, but for a report of type DATEN_EXPORTIEREN it overwrites that label with the result of TranslatorTexteBwe.translate. If the search looked at getName alone, it could miss the export report in a translated user interface although the user reads the matching word on screen. The rule for the shown name therefore belongs in one place that both the renderer and the search call, getAnzeigeName.

Take a stored name of "Daten exportieren" which the translator turns into "Export data", as an assumed example. Under the present lines the label is first set to "Daten exportieren" and then replaced by "Export data". Under the new lines the label is set once, directly to "Export data", and a search for "export d" finds it. An ordinary report called "Kosten" shows "Kosten" before and after. The export icon still replaces the report icon inside the same condition, and the tooltip line does not change.

To find candidates I walk the tree's own model from its root with getChildCount and getChild and collect a TreePath for every node that is a Bericht. Asking the server for the report list directly would be shorter, but I would then have to rebuild the parent chain by hand and hope that the order equals the one on screen. Going through the model gives the displayed order and complete paths. Virtual nodes such as the group are passed through but never collected, because the aim is to find reports. They remain selectable by mouse, and the actions that test for BweVirtualEMPSObject are not affected.

The position to continue from is the index of the current selection path in that list. TreePath compares its components with equals, so indexOf works without a comparison of my own, and it gives -1 when nothing or a virtual node is selected. The loop then looks at start plus one up to start plus the list size, taken modulo the size. From -1 that begins at index 0. From a selected report it begins just after it and ends at the report itself, so a sole match that is already selected still counts as found.

Suppose the reports appear in the order "Export data", "Umsatz Mai", "Kosten", "Umsatz Juni", with nothing selected. Today there is no field, so the user scrolls and clicks. With the search, typing "umsatz" and pressing Enter starts from -1, passes index 0 and selects index 1, "Umsatz Mai". A second Enter starts from 1, passes "Kosten" and selects index 3, "Umsatz Juni". A third starts from 3, wraps to index 0 and lands on "Umsatz Mai" again.

With the same four reports, "xyz" is compared with all four names, the loop ends without a match, and selectNextBericht returns false. The selection is not touched, and the field's text turns red. I prefer this to a message dialog, which would interrupt someone who merely mistyped a letter. A DocumentListener puts the normal colour back as soon as the text changes, and a later successful search restores it too, so the red never outlives the text it refers to.

A few inputs need a defined answer. Blank text would be contained in every name and would make Enter step through all reports, so after trimming it counts as nothing to search for and leaves the selection alone. A report without a name is skipped, because a null label text is harmless to Swing while calling toLowerCase on it is not. The walk also skips a null child, since pathByAddingChild rejects null and one missing node should not break the whole search. An empty list never enters the loop, so the modulo is never taken with zero.

Once a match is known, setSelectionPath selects it and scrollPathToVisible opens its parents and brings the row into view. Selecting goes through the tree's normal route, so the frame reacts as it does to a click and getLastSelectedTreeComponent reports the found object. Each Enter walks the model again, which keeps the result in step with reports added in the meantime. Whether the model goes back to the server for that still has to be checked, but a walk per key press of Enter is probably acceptable.

Two side effects deserve a look in the running application. The field sits above the tree and can take focus, so it may receive the initial focus that the tree has today. The tooltip passes "Bericht suchen" through the launcher's translator, and that text probably needs an entry in the translations for other languages. The comments that speak of the tree filling the whole panel and of the report showing its own name also have to be brought into line.

A test should pin down the stepping. With a model of several reports it should check the first match from an empty selection, the next match from a selected one, the wrap past the end and the sole match that stays selected. It should also check that text without a match leaves the selection path unchanged and turns the field red, that blank text does nothing, and that case is ignored. One more case should confirm that a report of type DATEN_EXPORTIEREN is found by its translated name and that its label text equals that name.

@@ -5,7 +5,8 @@
  * created lazily by their getters, so the constructor's single call to getBerichtsTree pulls in
  * the model and the renderer as well. The model is registered as an object listener on the data
  * server. The tree also gets a selection listener built from the frame update interface, and
- * getLastSelectedTreeComponent lets callers read the current selection.
+ * getLastSelectedTreeComponent lets callers read the current selection. A search field above the
+ * tree selects the next report whose shown name contains the typed text.
  */
 package de.belnevex.emps.bwe.gui.navigation;
 
@@ -28,12 +29,20 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.BerichtTyp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -67,6 +76,10 @@
      * {@link TreeCellRenderer}
      */
     private TreeCellRenderer treeCellRenderer;
+    /**
+     * Suchfeld oberhalb des Baums
+     */
+    private JTextField suchFeld;
 
 
     /**
@@ -84,8 +97,9 @@
         this.frameUpdateInterface = frameUpdateInterface;
 
         super.setLayout(new BorderLayout());
+        super.add(getSuchFeld(), BorderLayout.NORTH);
         // With a BorderLayout, add without a constraint places the scroll pane in the center, so
-        // the tree fills the whole panel.
+        // the tree fills everything below the search field.
         super.add(new JMABScrollPane(getLauncherInterface(), getBerichtsTree()));
 
     }
@@ -289,20 +303,17 @@
                     JxImageIcon icon = getLauncherInterface().getGraphic().getIconsForAnything().getQuestion();
                     label.setIcon(icon);
 
-                    // A report shows its own name, a multi-line tooltip with its description under
-                    // a translated heading, and the general report icon.
+                    // A report shows its display name, a multi-line tooltip with its description
+                    // under a translated heading, and the general report icon.
                     if (value instanceof Bericht) {
                         final Bericht bericht = (Bericht) value;
-                        label.setText(bericht.getName());
+                        label.setText(getAnzeigeName(bericht));
                         label.setToolTipText(MultiLineToolTipUI.getToolTipText(TranslatorTexteBwe.BESCHREIBUNG(true), bericht.getBeschreibung()));
                         label.setIcon(getLauncherInterface().getGraphic().getIconsForBerichtswesen()
                                 .getBericht());
 
-                        // The data export report then replaces both: its stored name is run
-                        // through the translator, and it gets the export icon in place of the
-                        // report icon.
+                        // The data export report gets the export icon in place of the report icon.
                         if (BerichtTyp.DATEN_EXPORTIEREN.equals(bericht.getBerichtTypEnum())) {
-                            label.setText(TranslatorTexteBwe.translate(bericht.getName(), true));
                             label.setIcon(getLauncherInterface().getGraphic().getIconsForBerichtswesen()
                                     .getDatenExportieren());
                         }
@@ -328,6 +339,102 @@
     }
 
     /**
+     * Liefert den Namen, unter dem der Bericht im Baum angezeigt und gesucht wird.
+     */
+    private String getAnzeigeName(final Bericht bericht) {
+        // The stored name of the data export report is run through the translator.
+        if (BerichtTyp.DATEN_EXPORTIEREN.equals(bericht.getBerichtTypEnum())) {
+            return TranslatorTexteBwe.translate(bericht.getName(), true);
+        }
+        return bericht.getName();
+    }
+
+    /**
+     * Erzeugt und liefert das Suchfeld.
+     * 
+     * @return suchFeld
+     */
+    private JTextField getSuchFeld() {
+        if (suchFeld == null) {
+            suchFeld = new JTextField();
+            suchFeld.setToolTipText(getLauncherInterface().getTranslator().translate("Bericht suchen"));
+            final Color normalColor = suchFeld.getForeground();
+
+            // The search runs on Enter only, because every selection notifies the frame.
+            suchFeld.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    suchFeld.setForeground(selectNextBericht(suchFeld.getText()) ? normalColor : Color.RED);
+                }
+            });
+            // The red mark belongs to the text that was not found, so any change removes it.
+            suchFeld.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent event) {
+                    suchFeld.setForeground(normalColor);
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent event) {
+                    suchFeld.setForeground(normalColor);
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent event) {
+                    suchFeld.setForeground(normalColor);
+                }
+            });
+        }
+        return suchFeld;
+    }
+
+    /**
+     * Selektiert den naechsten Bericht, dessen angezeigter Name den Text enthaelt.
+     * 
+     * @return false, wenn kein Bericht passt
+     */
+    private boolean selectNextBericht(final String text) {
+        final String gesucht = text.trim().toLowerCase();
+        if (gesucht.isEmpty()) {
+            return true;
+        }
+        final JTree tree = getBerichtsTree();
+        final TreeModel model = tree.getModel();
+        final List<TreePath> pfade = new ArrayList<TreePath>();
+        collectBerichtPfade(model, new TreePath(model.getRoot()), pfade);
+
+        // start is -1 if no report is selected; the selected report itself is checked last.
+        final int start = pfade.indexOf(tree.getSelectionPath());
+        for (int i = 1; i <= pfade.size(); i++) {
+            final TreePath pfad = pfade.get((start + i) % pfade.size());
+            final String name = getAnzeigeName((Bericht) pfad.getLastPathComponent());
+            if (name != null && name.toLowerCase().contains(gesucht)) {
+                tree.setSelectionPath(pfad);
+                tree.scrollPathToVisible(pfad);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sammelt die Pfade aller Berichte unterhalb des Pfads in der Reihenfolge des Baums.
+     */
+    private void collectBerichtPfade(final TreeModel model, final TreePath pfad, final List<TreePath> pfade) {
+        final Object knoten = pfad.getLastPathComponent();
+        if (knoten instanceof Bericht) {
+            pfade.add(pfad);
+        }
+        final int childCount = model.getChildCount(knoten);
+        for (int i = 0; i < childCount; i++) {
+            final Object child = model.getChild(knoten, i);
+            if (child != null) {
+                collectBerichtPfade(model, pfad.pathByAddingChild(child), pfade);
+            }
+        }
+    }
+
+    /**
      * @return ausgewaehltes Element im Berichtsbaum
      */
     public Object getLastSelectedTreeComponent() {
